In the cart limit group detail row, the border can be wrong when a freshly created row is bound to an item whose `borderColor` is 0. The color is not applied in that case, so the row keeps whatever border its background drawable starts with. A reused row that last showed another color does get 0 applied, so the same item can look different depending on the row's history. The first bind should always apply the item's border color, including 0. Repeated binds with an unchanged color should still skip the restyling.

The row remembers the last border color in `borderColor`, and `setBorderColor` returns early when the incoming color equals it. That is a sensible guard for a row that is bound repeatedly, because it avoids calling `setLayerStroke` when nothing has changed. The trouble is the starting value. The field starts at 0, and 0 is also an ordinary `Int` that an item can carry, namely fully transparent as an Android color. The field therefore claims that 0 has been applied before anything has been applied at all.

On a new view bound to an item whose `borderColor` is 0, the present comparison is 0 == 0, so the method returns and `setLayerStroke` is never called. The `bg_line` layer then keeps the look that `cart_item_limit_bg_detail` gives it in the resource. I infer that this drawable probably declares a visible default stroke, which still has to be checked in the resource. If it does, an item that asks for a transparent border shows the default line instead.

The result also depends on the history of the row. Take a view that is first bound with 0xFFFF0000 and then with 0. The first bind compares 0 with red, stores red and strokes the layer. The second compares red with 0, stores 0 and strokes again, this time with 0. So the same item with color 0 gets a stroke call on this view and none on a fresh one. The detail view holder factory creates the view from `parent.context` and wraps it in a view holder, so reuse across items is probably the normal case, and both histories can occur in the same list.

What is missing is a way to say that no color has been applied yet. I make `borderColor` an `Int?` that starts as null. A null never equals an incoming `Int`, so the first call always gets past the guard, whatever the color is. For the fresh view and color 0, the comparison becomes null == 0, which is false, so 0 is stored and `setLayerStroke` receives 0. A second bind with 0 then compares 0 with 0 and returns early, which keeps the saving that the guard exists for.

I consider three other ways. Another sentinel, such as -1, only moves the problem, because -1 is 0xFFFFFFFF, opaque white, and every other `Int` is a possible color too. Dropping the guard would be correct, but it would restyle the layer on every bind even when the color stays the same, and the present code deliberately avoids that. A separate boolean beside the `Int` would work, but it would be a second piece of state to keep in step with the first, and the nullable field expresses both facts at once.

The nullable type has one consequence inside `setBorderColor`. The present call passes the `borderColor` property to `setLayerStroke`. Kotlin does not smart cast a mutable property to `Int`, and the helper probably takes a plain `Int` there. I pass the `color` parameter instead, which holds the same value at that point and needs no assertion. The width argument `dividerHeight` and the layer id `R.id.bg_line` stay as they are, and the parameter of `setBorderColor` remains a non-null `Int`, so its call with `data.borderColor` is unaffected.

Several comments describe the old behavior and would become false or incomplete. The field's KDoc states outright that a first bind with 0 gets no stroke call, the example in `setBorderColor` limits itself to nonzero colors, and the file header says the layer is restyled only when the color changes. I bring all three in line with the new rule. I also note beside the `setBackgroundResource` call that the drawable's own stroke stands only until the first bind, since that is why the first bind must not be skipped.

A test should pin down the first bind above all: a new view bound to an item with color 0 must end with the stroke on `bg_line` set to 0. It should also check that red followed by 0 ends in the same state as a fresh view bound to 0. A third case should bind two items of the same color, once with 0 and once with a nonzero value, and expect a single stroke call each time. For a nonzero first color nothing changes, because both the old and the new comparison let it through.

@@ -2,7 +2,8 @@
  * Row view for one detail entry of a cart limit group. Construction sets the horizontal padding,
  * the detail background and a full-width layout. bind copies an item's title, two subtitles, image
  * and border color into the inflated views. Styled text is built once per item and stored back on
- * that item, and the border layer is restyled only when the color changes.
+ * that item. The border layer is styled on the first bind, whatever the color is, and after that
+ * only when the color changes.
  */
 package com.telvilia.mobile.domain.cart.business.limit.view.widget
 
@@ -27,17 +28,19 @@
     private val binding by lazy { CartItemLimitGroupDetailBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
-     * Border color last passed to setLayerStroke. Because it starts at 0, an item whose
-     * borderColor is 0 gets no stroke call on its first bind.
+     * Border color last passed to setLayerStroke, or null while no color has been applied yet.
+     * Every Int, 0 included, is a color that an item may ask for, so no Int can stand for
+     * "not applied".
      */
-    private var borderColor: Int = 0
+    private var borderColor: Int? = null
 
     init {
         val value = CartLimitExplanationValue
 
         // set padding
         setPadding(value.horizontalPadding, 0, value.horizontalPadding, 0)
-        // set background
+        // set background; the stroke that the drawable itself defines for bg_line only stands
+        // until the first bind applies the item's border color
         setBackgroundResource(R.drawable.cart_item_limit_bg_detail)
         // set layout param
         layoutParams?.run {
@@ -58,12 +61,13 @@
     }
 
     private fun setBorderColor(color: Int) {
-        // Example: binding two items that both have the same nonzero color strokes the bg_line
-        // layer once, and the second call returns here.
+        // Example: binding two items that both have the same color, 0 included, strokes the
+        // bg_line layer once, and the second call returns here. The first call never returns
+        // here, because borderColor is still null then.
         if (borderColor == color) {
             return
         }
         borderColor = color
-        setLayerStroke(CartLimitExplanationValue.dividerHeight, borderColor, R.id.bg_line)
+        setLayerStroke(CartLimitExplanationValue.dividerHeight, color, R.id.bg_line)
     }
 }
